Adding a favorite while device contacts are disabled, or while the contact group is still empty, reports success but loses the favorite: its stored id is deleted again as soon as the contact lookup fails. The id should stay stored in that situation, so that the favorite shows up once contacts are available. When contacts are available and the contact really does not exist, the add should report false rather than true, and the id should no longer count as a favorite. Adding an id that is already stored should still succeed, without storing it twice.

The stored ids are the only lasting record of a user's favorites, so the code has to be careful about when it deletes one. Today processFavorite asks the device contacts repository for the contact and treats every null as proof that the contact is gone. It then calls dbHandler.removeFavorite, and its comment says the id drops out for good. That is only sound if the repository is in a state where a lookup can succeed.

getFavorites already respects this. It clears favoritesMap, but it calls processFavorite only when areDeviceContactsEnabled is true and the contactsInfo of the device contacts group is not empty. Its own comment says that the stored ids stay untouched otherwise. addFavorite has no such check: once the insert succeeds, it calls processFavorite unconditionally and then emits added, whatever happened during the resolve. The two paths into processFavorite therefore disagree about when a null may cost a row.

Take addFavorite("42") while device contacts are disabled and getContactByID returns null. Under the present lines the row for "42" is written when the method is called, deleted again when the Flowable is subscribed, and the subscriber receives true. A later getFavorites, with contacts enabled again, has no "42" to resolve. Under the new lines the same call still emits true, but the row survives, and that later getFavorites resolves it like any other stored id.

The second example is addFavorite("99") with contacts enabled, a non-empty group and no contact "99". Today the row is inserted, removed and reported as true, so the subscriber believes in a favorite that does not exist. With the new lines the row is still removed, because the lookup means something in that state, but the result is false. This is a visible change for anyone who reads the emitted value, and I think it is the honest one: true should mean that the id is stored.

The smallest fix would be to wrap the call in addFavorite in the same two nested conditions that getFavorites uses. I don't want that, for two reasons. It would copy the availability rule into a second place, where the two copies can drift apart again. It would also skip the lookup altogether while contacts are unavailable, whereas today a contact that getContactByID does find in that state goes straight into favoritesMap. I want to keep that result, so the lookup still runs and only the deletion depends on availability.

So the rule moves into one private function, areContactsAvailable, and processFavorite takes the answer as a parameter. getFavorites checks once before its loop and passes true for each id, which avoids asking for the contacts group again for every favorite. addFavorite evaluates the check as an argument, so it runs before the lookup. That order matters: if contacts finish loading between a failed lookup and a later check, the code would delete an id on the strength of a lookup made too early. With the check first, the same timing merely leaves the id stored.

processFavorite also needs to return something, since addFavorite can only report the truth if it knows whether the id was kept. It returns true when the contact is found, true when the id is kept because nothing can be decided yet, and false when the row is deleted. A failed insert still emits false, because added && short-circuits before the resolve, just as the present if skips it.

There is a related gap in the cache. If "99" is already in favoritesMap from an earlier resolve and is added again after its contact has disappeared, the present else branch deletes the row but leaves the map entry. isFavorite checks only the map, so it would keep answering true for an id that is no longer stored. Removing the key next to the row closes that gap. In getFavorites the extra removal has no effect, because the map is cleared before the loop, and the loop walks the id list rather than the map, so changing the map there is safe.

Keeping unresolved ids makes another weakness easier to hit. While contacts are unavailable, isFavorite can return false for an id that is stored, so a screen that relies on it probably offers the add action again. The comment on the handler's addFavorite says that adding a stored id inserts a second row. Until now the immediate deletion hid this in the unavailable case; with ids kept, repeated adds would pile up rows. The handler therefore looks for an existing row first and returns true if there is one.

I prefer that lookup to a UNIQUE constraint on the column. A constraint means a new table version and a migration for data already on devices, which is far more than this problem justifies. Duplicate rows that already exist do no harm, since the same comment notes that they resolve into the same map key. The early return has to close db itself, and the cursor is closed before the helper returns.

I leave isFavorite as it is and document what false can mean. Making it query the table would turn a map check into a database read, and it would let isFavorite and the resolved lists disagree about what a favorite is. The description at the top also needs the new condition, because it currently says without qualification that an id whose contact cannot be found is deleted.

Tests should pin down the add with contacts disabled, and separately with an empty group: the result is true, the id is still stored, and a getFavorites after contacts become available returns the contact. Another test should add an unknown id with contacts available and expect false, no stored row and isFavorite returning false, including when the id was cached beforehand. A last one should add the same id twice and expect true both times with a single row. DataManager builds the repository through its existing constructor, which does not change.

@@ -2,7 +2,9 @@
  * Keeps favorite contacts as ids in a SQLite table and resolves them through the device contacts
  * repository into favoritesMap. addFavorite inserts an id and then resolves it, while getFavorites
  * rebuilds the whole map from the stored ids. An id whose contact can no longer be found is
- * deleted from the table as it is resolved. isFavorite and getFavoritesCached read only the map,
+ * deleted from the table as it is resolved, but only while device contacts are enabled and their
+ * group is not empty; otherwise the id stays stored until a later getFavorites can resolve it.
+ * isFavorite and getFavoritesCached read only the map,
  * so they reflect the last getFavorites, addFavorite or removeFavorites result. Table writes in
  * addFavorite and removeFavorites happen when those methods are called, before anyone subscribes.
  */
@@ -43,29 +45,50 @@
     internal val favoritesMap = HashMap<String, BaseInfo>()
 
     /**
-     * A lookup that returns null deletes the stored id, so a contact removed from the device drops
-     * out of favorites for good.
-     */
-    private fun processFavorite(contactId: String) {
+     * While device contacts are disabled or their group is empty, a failed lookup says nothing
+     * about whether the contact still exists.
+     */
+    private fun areContactsAvailable(): Boolean {
+        val repository = getDeviceContactRepository()
+        return repository.areDeviceContactsEnabled &&
+                repository.getDeviceContactsGroup().contactsInfo.isNotEmpty()
+    }
+
+    /**
+     * With contacts available, a lookup that returns null deletes the stored id, so a contact
+     * removed from the device drops out of favorites for good. With contacts unavailable the id is
+     * kept, to be resolved by a later getFavorites.
+     *
+     * contactsAvailable must be determined before this call, so that contacts which finish loading
+     * during the lookup do not cost a stored id. Returns false only when the id was deleted.
+     */
+    private fun processFavorite(contactId: String, contactsAvailable: Boolean): Boolean {
         val info = getDeviceContactRepository().getContactByID(contactId)
         if (info != null) {
             favoritesMap[contactId]=info
-        }
-        else {
-            dbHandler.removeFavorite(contactId)
-        }
-    }
-
-    /**
-     * The insert runs right away as the argument to just; only the cache update waits for
+            return true
+        }
+
+        if (!contactsAvailable) {
+            return true
+        }
+
+        dbHandler.removeFavorite(contactId)
+        // An earlier resolve may have cached the contact that is now gone.
+        favoritesMap.remove(contactId)
+        return false
+    }
+
+    /**
+     * The insert runs right away as the argument to just; only resolving the contact waits for
      * subscription.
+     *
+     * Emits true when the id is stored, even if its contact cannot be resolved yet, and false when
+     * the insert failed or the contact does not exist.
      */
     fun addFavorite(contactId:String): Flowable<Boolean> {
         return Flowable.just(dbHandler.addFavorite(contactId)).map { added ->
-            if(added) {
-                processFavorite(contactId)
-            }
-            added
+            added && processFavorite(contactId, areContactsAvailable())
         }
     }
 
@@ -78,12 +101,9 @@
         return Flowable.just(ids).map { list ->
             favoritesMap.clear()
 
-            if(getDeviceContactRepository().areDeviceContactsEnabled) {
-                if(getDeviceContactRepository().getDeviceContactsGroup().contactsInfo.isNotEmpty()) {
-                    list.forEach { id ->
-                        processFavorite(id)
-
-                    }
+            if(areContactsAvailable()) {
+                list.forEach { id ->
+                    processFavorite(id, true)
                 }
             }
 
@@ -95,6 +115,10 @@
         return ArrayList(favoritesMap.values)
     }
 
+    /**
+     * Also false for an id that is stored but not resolved yet, for example one added while device
+     * contacts were unavailable.
+     */
     fun isFavorite(contactId: String): Boolean {
         return favoritesMap.containsKey(contactId)
     }
@@ -135,12 +159,29 @@
             onCreate(db)
         }
 
+        private fun isStored(db: SQLiteDatabase, contactId: String) : Boolean {
+            val cursor = db.query(
+                TABLE_NAME,
+                arrayOf(COLUMN_CONTACT_ID),
+                "$COLUMN_CONTACT_ID =?",
+                arrayOf(contactId),
+                null, null, null, "1")
+            val stored = cursor.moveToFirst()
+            cursor.close()
+            return stored
+        }
+
         /**
-         * Adding an id that is already stored inserts a second row, which getFavorites later
-         * resolves into the same map key.
+         * Adding an id that is already stored succeeds without inserting a second row. Tables
+         * written earlier may still hold duplicates, which resolve into the same map key.
          */
         fun addFavorite(contactId: String) : Boolean {
             val db = this.writableDatabase
+
+            if (isStored(db, contactId)) {
+                db.close()
+                return true
+            }
 
             val values = ContentValues().apply {
                 put(COLUMN_CONTACT_ID, contactId)
